The footer of the conversation screen shows how much attachment space the answer has left, but the view model only hands out that text as a one-off snapshot. When an attachment is added or discarded, nothing tells the screen that the text is outdated, so a stale size can stay visible. Make the remaining size observable, with an immediate first value. Existing callers must keep working unchanged.

getRemainingFileSize() is a plain function that returns a String, while the state it should depend on is exposed as flows: attachmentDocuments is a StateFlow, and usedAttachments is a Flow of a map by document id. The footer passes the result of getRemainingFileSize() on as its remainingFileSize. That value is correct at the moment of the call, but a plain function call gives Compose nothing to observe. The text therefore only refreshes if some other state happens to trigger a recomposition. The cause lies in this class, because it offers no way to learn that the size has changed.

I want to add a concrete property, remainingFileSizeFlow, which combines attachmentDocuments with usedAttachments and calls getRemainingFileSize() whenever either of them emits. Turning the function itself into a flow would break the footer, and another abstract member would force every subclass to change. Deriving the property here avoids both and leaves a single computation of the size. The property cannot be an eager initialiser, since the abstract flows belong to the subclass and are not yet initialised while the base constructor runs. A getter would avoid that, but it would build a new flow on every read, and a composable that collects it would restart collection on each recomposition. With by lazy, the flows are first read on first use and the instance stays the same.

Suppose one attachment is in the answer and getRemainingFileSize() returns "7 MB". The user discards that attachment, and the function would now return "10 MB". Today a caller that has already read "7 MB" keeps it until it calls again. With the new property, a collector first receives "7 MB", and then "10 MB" once one of the two flows reports the change.

Two edge cases shape the operators. usedAttachments is only a Flow, so it may not emit straight away, and combine waits for a value from both sources. onStart therefore emits the current size first. One user action may also change both flows, which would produce the same text twice, so distinctUntilChanged comes last and also drops the repeat that follows the initial value. The approach relies on getRemainingFileSize() already reflecting a change when the flows report it. I state that in its KDoc, and the implementing view model still has to be checked against it. The footer also has to collect the property before users see the difference; that is a separate step.

A test can use a small fake subclass with MutableStateFlow sources and a settable size text. It should pin down that the first value arrives even when usedAttachments never emits, that a change in either source delivers the new text, and that an emission which leaves the text unchanged delivers nothing. It should also check that reading the property twice returns the same instance.

@@ -7,6 +7,9 @@
 import de.lorvivex.bitone.mailboxv2.model.MailboxOverviewDocument
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The conversation screen of the mailbox: the messages of one conversation ([document], filtered
@@ -22,6 +25,21 @@
 
     /** Attachments by document id: false while attached to the answer being written. */
     abstract val usedAttachments: Flow<Map<Long, Boolean>>
+
+    /**
+     * The text of [getRemainingFileSize], kept up to date: emits the current value on collection
+     * and a new one whenever a change of the attachments changes it.
+     *
+     * Created on first use, because the flows it reads belong to the subclass and are not
+     * initialised yet while this class is being constructed.
+     */
+    val remainingFileSizeFlow: Flow<String> by lazy {
+        combine(attachmentDocuments, usedAttachments) { _, _ -> getRemainingFileSize() }
+            // usedAttachments may not have emitted yet, so do not wait for it
+            .onStart { emit(getRemainingFileSize()) }
+            .distinctUntilChanged()
+    }
+
     abstract val showSnackbar: StateFlow<Boolean>
     abstract val actionState: StateFlow<MessageDetailAction>
     abstract val operationPending: StateFlow<Boolean>
@@ -57,6 +75,14 @@
     abstract fun textChanged(text: String)
     abstract fun sendMessage()
     abstract fun discardItem(documentId: Long)
+
+    /**
+     * The space left for attachments at the moment of the call. To follow changes, collect
+     * [remainingFileSizeFlow] instead.
+     *
+     * Implementations must already take a change into account when [attachmentDocuments] or
+     * [usedAttachments] emits it.
+     */
     abstract fun getRemainingFileSize(): String
     abstract fun dismissSnackbar()
 }
